The Delete rows (the delete row and its two copies) place the delete icon and the "Delete" label top-aligned. The headlineMedium label is taller than the icon, so the icon sits high beside the word instead of level with it. All three rows should centre their children vertically so the icon lines up with the label wherever any of these rows is shown.

Indexes 0, 5 and 6 each build a row by hand. They call RowKt.rowMeasurePolicy with Arrangement.INSTANCE.getStart() and Alignment.Companion.getTop(), then emit an icon, a 13-wide spacer and the word "Delete" styled with headlineMedium. With top alignment, every child is placed at the row's top edge, and the row is as tall as its tallest child. The label in headlineMedium is almost certainly taller than the icon drawn by ComposeWrappers.icon, which probably keeps the usual 24 icon size. So the icon hangs at the top of the row while the text's visual centre sits lower. The comment in case 0 even says "top-aligned children", so the layout does what it was written to do. But for an icon-plus-label action row, that placement is a mistake rather than a choice.

The fix belongs in the measure policy, not in the children. I could pad the icon with a modifier or give the spacer a height, but either one fixes an offset that depends on the current typography, and it breaks when the theme's headlineMedium changes. Passing Alignment.Companion.getCenterVertically() to rowMeasurePolicy lets the row centre each child against the tallest one, whatever the text height turns out to be. The arrangement stays getStart(), so the horizontal layout of icon, 13-wide gap and label does not change.

Take the default Material type scale as an example, where headlineMedium probably has a line height around 36. Under the present lines the row is about 36 tall. The icon occupies 0 to 24, so its centre is at 12, while the text's line box centre is at 18. Under the new lines the icon is offset by (36 − 24) / 2 = 6 and occupies 6 to 30, with its centre at 18 like the text. The spacer has no height of its own, so where it sits does not matter. If the label were ever shorter than the icon, centring would simply move the text down to the icon's middle instead, which is still the desired result.

There are three copies of the row, so the same one-argument change has to go into case 0, case 5 and case 6. Otherwise deleteRow, deleteRowAlt and deleteRowSecond would drift apart even though the header comment promises they draw the same row. The comment in case 0 that describes top-aligned children becomes false and has to say centred instead. The case 5 comment that summarises the row as "same as index 0" stays accurate, and so does the class header. No constant names, indexes or call flags change, so the holders that pick up these constants keep compiling and simply get the better-aligned row.

A test should compose each of the three delete constants with a theme where headlineMedium is taller than the icon, then check that the icon's vertical centre matches the text node's centre within a pixel. It should also check that the label still starts 13 past the icon's right edge, so the horizontal arrangement is unchanged.

@@ -122,9 +122,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier.Companion modifierCompanion = Modifier.Companion;
-                        // The row starts at the start edge with top-aligned children, and with no
-                        // modifier beyond the bare companion.
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+                        // The row starts at the start edge with vertically centred children, so the
+                        // icon lines up with the taller label, and with no modifier beyond the bare
+                        // companion.
+                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
                         int compoundKey = composer.getCompoundKeyHash();
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
@@ -229,9 +230,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Same row as index 0: icon, 13-wide gap and Delete in headlineMedium with
-                        // the neutral00 color.
+                        // the neutral00 color, children centred vertically.
                         Modifier.Companion modifierCompanion = Modifier.Companion;
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
                         int compoundKey = composer.getCompoundKeyHash();
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
@@ -269,7 +270,7 @@
                     } else {
                         // Same row as index 0 and index 5.
                         Modifier.Companion modifierCompanion = Modifier.Companion;
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
                         int compoundKey = composer.getCompoundKeyHash();
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
